When the user picks a BDV file and loading it fails, the failure leaves the open action as an unchecked exception. The user is not told by this action that the load failed, or which file was the cause. What they see, if anything, depends on whatever catches the exception further up.

A failed load should end in an error message that names the chosen file and gives the reason when there is one. It should appear after the busy cursor is gone. The failure must still reach the log with its cause, and the action should then finish normally instead of throwing. Successful loads stay as they are.

The load runs inside `BusyLoadBDV.run`, which calls `loadBdv` on the shared model and catches `ExecutorException`. Since `run` cannot declare a checked exception, the catch block wraps it in a `RuntimeException` and throws it, and the existing comment says it passes out through `showWhile`. Nothing around the `showWhile` call catches it, so it leaves the handler too. A file that cannot be loaded is a foreseeable outcome of letting someone pick any file, yet the code treats it like a programming error.

The cost falls on the user. They picked a file, the cursor turned busy, and then nothing in this code tells them what happened. Whether the workbench shows something generic, only writes to the log, or does neither depends on code above the handler, and I can't settle that from here. Even in the best case the wrapper's text is built from the cause alone, so the chosen path is there only if the loader happened to put it in its own message. The handler holds that path in `fName` and is the right place to say it.

Take `C:\data\plant.BDV` and a load that ends in an `ExecutorException` with the message "Unexpected end of file". Today `run` throws a `RuntimeException` whose message is the cause's string form, normally its class name followed by "Unexpected end of file", and the path appears nowhere. With the new lines the exception is kept, `showWhile` returns normally, and the user gets an error reading `C:\data\plant.BDV: Unexpected end of file`. If the exception carries no message, the text is just `C:\data\plant.BDV`, not a path followed by the word "null".

The report could be opened straight from the catch block, but that code still runs inside `showWhile`, so the message would come up while the busy cursor is set. I prefer to let the runnable remember the failure and have the handler ask for it once `showWhile` has returned. That works without any synchronisation because, as the comment at the call says, the load runs on the UI thread and the call only returns after it has ended. A plain field that is null after a successful load is enough.

Another option is to leave the wrapping alone and catch `RuntimeException` around `showWhile`. That would also swallow genuine defects, such as a null pointer somewhere below `loadBdv`, and present them as a bad file. Keeping the catch on `ExecutorException` limits the new behaviour to the failure the loader declares. Any other unchecked exception still travels out exactly as it does now, which is what I want for real bugs.

For showing the error, a plain SWT message box would do the visible half, but the stack trace would be lost now that the exception is no longer thrown. The workbench's `StatusManager` covers both needs: with `LOG` and `BLOCK` together it records the status with its cause and shows it in a modal way. It belongs to the same workbench API that already supplies `PlatformUI`. If the product installs its own status handler, that handler probably decides the exact look of the message, which seems right to me.

The wording needs some restraint. I don't know of a resource key for a load error, and a key invented here would have no text behind it, while a hard-coded English sentence would sit badly beside localised strings. So the message consists of the path and the exception's localised message, and the title reuses `DIALOGS_OPENBDV_TITLE`, which ties the error to the action the user started. `Status` also needs a non-empty source identifier; the handler's class name fills that role and makes the log entry easy to trace.

One consequence for callers has to be clear: after a declared load failure the handler now returns normally where it used to throw. Anything further up that relied on the `RuntimeException` to notice a failed load would no longer see it. I think that is unlikely for a menu-style action, but it is worth checking in the base handler. The null check on `fName` still guards the whole block, so a cancelled dialog neither loads nor reports anything. The header comment and the comment in the catch block both need to describe the new path.

A test should pin down four things. An `ExecutorException` with a message yields one error status containing the path, the message and the original exception as its cause, and nothing is thrown. The same exception without a message yields the path alone. A successful load produces no status. An unchecked exception from the loader still propagates. A status handler registered for the test could capture the first three, provided the model can be made to fail on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a BDV file in an open dialog and loads it into the shared model. The dialog's
  * filter depends on the workbench's active context IDs, and its start folder comes from the
  * BDV_PATH preference. The chosen path goes to a nested runnable, which calls ModelHolder's
- * loadBdv while a busy cursor shows.
+ * loadBdv while a busy cursor shows. If the load fails, the failure is logged and the user gets an
+ * error message that names the chosen file.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.statushandlers.IStatusAdapterConstants;
+import org.eclipse.ui.statushandlers.StatusAdapter;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class BDVOpenHandler extends BaseAbstractHandler 
 {
@@ -61,12 +67,38 @@
 	    	final BusyLoadBDV loadBusy = new BusyLoadBDV(fName);
 	    	// showWhile runs the load on the UI thread and returns only after the load has ended.
 	    	BusyIndicator.showWhile( PlatformUI.getWorkbench().getDisplay(), loadBusy);
+	    	// Report only now, so that the busy cursor is gone when the message shows.
+	    	final ExecutorException failure = loadBusy.getFailure();
+	    	if (failure != null) {
+	    		reportLoadFailure(fName, failure);
+	    	}
 	    }
+	}
+	
+	/**
+	 * Logs a failed load and shows it to the user.
+	 * 
+	 * @param fileName path of the file the user picked
+	 * @param failure the exception that ended the load
+	 */
+	private void reportLoadFailure(final String fileName, final ExecutorException failure)
+	{
+		// The exception may come without a message, and then the path stands alone.
+		final String reason = failure.getLocalizedMessage();
+		final String message = reason == null ? fileName : fileName + ": " + reason; //$NON-NLS-1$
+		final IStatus status = new Status(IStatus.ERROR, BDVOpenHandler.class.getName(), message, failure);
+		
+		final StatusAdapter adapter = new StatusAdapter(status);
+		adapter.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
+				UIPlugin.getDefault().getResourceString(UIResourceKeys.DIALOGS_OPENBDV_TITLE));
+		StatusManager.getManager().handle(adapter, StatusManager.LOG | StatusManager.BLOCK);
 	}
 	
 	private static final class BusyLoadBDV implements Runnable
 	{
 		private final String _fileName;
+		// Stays null unless the load has failed.
+		private ExecutorException _failure;
 		
 		private BusyLoadBDV(final String name)
 		{
@@ -79,10 +111,15 @@
 			try {
 				ModelHolder.getInstance().loadBdv(new File(_fileName));
 			} catch(ExecutorException e) {
-				// run cannot throw checked exceptions, so a load failure is wrapped unchecked and
-				// passes out through showWhile.
-				throw new RuntimeException(e);
+				// run cannot throw checked exceptions, so a load failure is kept here and the
+				// handler reports it after showWhile has returned.
+				_failure = e;
 			}
+		}
+		
+		private ExecutorException getFailure()
+		{
+			return _failure;
 		}
 	}
 }
